After the figures are calculated, the calculator keeps the finished sample and aggregation algorithms. If a caller forgets to call reset before the next series, those algorithms are fed and finished again. Calling for figures twice also adds each sample algorithm's finish output a second time. Callers that build one report per series should be able to ask the calculator to start fresh automatically after each calculation. Existing callers, which construct it with only the algorithm factory, must keep today's accumulate-until-reset behaviour unchanged.

Today the calculator holds two maps keyed by category. One maps each category to its AggregationAlgorithm and the other to its SampleAlgorithm. Both are filled lazily as addSnapshotSeries walks the incoming categories. calculateAggregationFigures iterates the aggregation map. For each category it adds the sample algorithm's finish output to the aggregation algorithm, then puts that algorithm's finish result into the returned map. Nothing in that method clears either map, so afterwards the calculator still holds algorithms that have already been finished. Only an explicit reset drops them.

That is deliberate, and the header comment says so: several series can be accumulated before a flush. The weakness is what happens after the flush. In the common case one report is built from one series, and the caller has to remember to call reset every time. If it does not, the next addSnapshotSeries feeds snapshots into algorithms that were already finished. A second calculateAggregationFigures with no new data would call sampleAlgorithm.finish() again, add that output to an already finished aggregation algorithm, and finish it a second time. What a finished algorithm does when fed again depends on each implementation from the factory, and that is probably not something they were written to handle.

I want an opt-in mode where the calculator clears its own state as the last step of calculateAggregationFigures. The behaviour of the existing one-argument constructor must not change. The calculator is constructed in two places with only the algorithm factory, once for product snapshots and once for asset snapshots, and the accumulate-until-reset contract may matter there. So the existing constructor delegates to a new two-argument one, passing false. A true value turns on the automatic reset.

I also considered a setter instead of a constructor argument. Whether the calculator resets after each calculation is part of how it is meant to be used for its whole life, though, not something to flip between calls. A final field set at construction keeps the two modes from mixing halfway through a series. I also add a read-only accessor so code holding the calculator can tell which mode it is in.

Another option is to make calculateAggregationFigures always reset. That would silently change the documented contract for the existing callers, who may calculate figures and then keep accumulating. The opt-in flag avoids that.

In the new mode the reset happens after the loop has built the complete result map and just before it is returned. It reuses the existing reset method, so the two maps are cleared in exactly the same way as an explicit reset. The returned map is a fresh HashMap created inside the method, so clearing the internal maps does not affect what the caller receives. The AggregationFigure values came from finish and are not owned by the maps either.

On edge cases: a category seen with an empty snapshot list still has both algorithms, so it still shows up in the figures, and only then is it dropped. Calling calculateAggregationFigures on a calculator with nothing added returns an empty map in both modes, and in reset mode the reset simply clears empty maps. An explicit reset from the caller is still allowed in reset mode and is harmless.

Take two categories, A with two snapshots and B with none. In the default mode, after one addSnapshotSeries and one calculation the result holds figures for A and B. A second calculation with nothing added again iterates A and B, adds a second sample finish output to each finished aggregation algorithm, and returns figures from finishing them again.

With the flag set, the first calculation returns the same figures for A and B. The second calculation iterates an empty aggregation map and returns an empty map. If a new series for A is added in between, the factory creates fresh algorithms for A and the figures reflect only that series.

The comments need to follow the change. The header currently says algorithms are kept across calls until reset. It should mention the optional self-reset. calculateAggregationFigures and reset also get short javadoc describing the two modes, so the contract is stated where callers read it. No other code in the file needs to change. getAggregationAlgorithm and getSampleAlgorithm keep creating algorithms lazily and work the same whether the maps were last cleared by the caller or by the calculator itself.

A test should pin down four things. The one-argument constructor still reports a category on a second calculation without a reset, with the factory asked for each algorithm only once. With the flag set, a second calculation returns an empty map. With the flag set, a new series after a calculation makes the factory create new algorithms for the category. The accessor reflects the value passed to the constructor.

@@ -4,7 +4,9 @@
  * Both algorithms are created lazily from the factory the first time a category is seen and are
  * kept across addSnapshotSeries calls, so several series can be accumulated before
  * calculateAggregationFigures flushes and finishes them. reset drops all per-category state, so
- * the next series starts from fresh algorithms.
+ * the next series starts from fresh algorithms. A calculator can also be built to reset itself at
+ * the end of every calculateAggregationFigures call, so finished algorithms are never fed or
+ * finished again and each calculation covers only the series added since the previous one.
  */
 package com.vmware.cis.license.embedded.server.core.reporting.engine.impl;
 
@@ -22,6 +24,7 @@
 
 public class HistoryAggregationCalculatorImpl<C extends SnapshotCategory, S extends Snapshot> implements AggregationCalculator<C, S> {
     private AlgorithmFactory _algorithmFactory;
+    private final boolean _resetAfterCalculation;
     private Map<C, AggregationAlgorithm> _snapshotCategoryToAggregationAlgorithm =
             new HashMap<C, AggregationAlgorithm>();
     private Map<C, SampleAlgorithm> _snapshotCategoryToSampleAlgorithm =
@@ -29,7 +32,27 @@
 
 
     public HistoryAggregationCalculatorImpl(AlgorithmFactory algorithmFactory) {
+        this(algorithmFactory, false);
+    }
+
+    /**
+     * @param algorithmFactory creates the per-category sample and aggregation algorithms
+     * @param resetAfterCalculation when true, every call to calculateAggregationFigures ends with
+     *        a reset, so the next series starts from fresh algorithms; when false, the algorithms
+     *        are kept until reset is called explicitly
+     */
+    public HistoryAggregationCalculatorImpl(AlgorithmFactory algorithmFactory,
+            boolean resetAfterCalculation) {
         _algorithmFactory = algorithmFactory;
+        _resetAfterCalculation = resetAfterCalculation;
+    }
+
+    /**
+     * @return whether calculateAggregationFigures resets all per-category state after computing
+     *         the figures
+     */
+    public boolean isResetAfterCalculation() {
+        return _resetAfterCalculation;
     }
 
     @Override
@@ -49,6 +72,11 @@
         }
     }
 
+    /**
+     * Flushes every sample algorithm into its aggregation algorithm and finishes the aggregation.
+     * If the calculator was built to reset after calculation, all per-category state is dropped
+     * once the figures are computed; otherwise it is kept until reset is called.
+     */
     @Override
     public Map<C, AggregationFigure> calculateAggregationFigures() {
         Map<C, AggregationFigure> result = new HashMap<C, AggregationFigure>();
@@ -62,9 +90,20 @@
 
             result.put(category, aggregationAlgorithm.finish());
         }
+
+        if (_resetAfterCalculation) {
+            // The algorithms have all been finished above; dropping them makes sure a later
+            // series gets fresh ones instead of feeding finished ones. The result map is not
+            // affected.
+            reset();
+        }
         return result;
     }
 
+    /**
+     * Drops all per-category algorithms. Called automatically at the end of
+     * calculateAggregationFigures when the calculator was built to reset after calculation.
+     */
     @Override
     public void reset() {
         _snapshotCategoryToAggregationAlgorithm.clear();
